Plugin download, load, install and init milestones recorded before a session id exists never reach the completion statistics. They are stored, but the step that sets up the session throws them away, although the comment on reporting promises that they go out with the first report that has an id. The path then lacks its earliest stages, or shows an end without its start. Those milestones should survive into the session that follows. Content and room tags left over without a session must still be discarded, as must a late plugin end whose start belongs to a finished session.

A plugin stage callback can arrive before anyone knows the session id. In that case `reportStartTag` records its entry and calls `reportCompletionDataFor`, whose comment says that nothing is sent without a session id and that the tags stay for the first report that has one. That promise is what I expect from this file, because the early plugin stages are a large part of what a completion path is meant to explain.

The promise is broken in `fetchArgs`. When a new session id arrives it calls `clearData()` before it copies the args, and when no id can be found it calls `clearData()` again before it builds the local defaults. The comment at the second call even says that any tags recorded without a session id are dropped. Both calls are reached at the exact moment when the waiting entries finally could be sent, so the first report with an id never contains them.

Take the game plugin with the "Install" stage. The start arrives at 1000 and the end arrives at 1400 with a successful result, both without a session id. Then the entrance plugin is initialised at 2000 and the args carry the id "s-1" and the path {"click":{"time":900}}. Today `clearData()` empties `completionData`, the path is parsed, and the collected data holds only `click`. Both `gameStartInstall` and `gameEndInstall` are gone. With the new behaviour the data holds `click` with time 900, `gameStartInstall` with time 1000, and `gameEndInstall` with time 1400 and status 1.

The split case is worse, because it produces a misleading path and not just a shorter one. If the start arrives at 1000 and the id arrives at 2000 but the end arrives at 2600, today's path contains `gameEndInstall` without `gameStartInstall`. Anyone who computes an install duration from it has no starting point. After the change both entries are in the same path, at 1000 and 2600.

The simplest idea is to drop the two `clearData()` calls when no session id is stored. I reject it because `completionData` holds more than plugin stages. A content callback that fires just after a room is left also lands there without an id, and it would then count as content loaded in the next room. That could complete a milestone the viewer never reached. So only the plugin stage entries may be carried over, and everything else has to be cleared as it is now.

I also considered putting the retention inside `clearData` itself. It is an override with its own contract, and a reset that sometimes keeps entries would surprise whoever calls it. Leaving a room relies on it as well. I therefore keep `clearData` a full reset, which now also empties the set of early stage entries, and give `fetchArgs` its own function, `clearDataForNewSession`, that saves the early entries, clears, and puts them back.

To know which entries qualify, I keep them in a second `JsonObject`, `earlyStageTags`, filled only while no id is stored. Recognising stages by tag name would be fragile, because `customizeTagInfo` lets callers pass any tag that is not a duration tag and the stage names are assembled from a plugin name and a stage. Marking the entry at the point where a stage callback records it needs no guessing. The object refers to the same entry that sits in `completionData`, so times, status and error code cannot diverge.

Stage ends need one more rule. Suppose a room is left while the game plugin is still installing, and the end arrives at 5000, after the reset. If that end were carried into the next session, it would sit there without a start, and a real install end at 9000 would probably be refused because the first entry for a tag wins. So an end is kept only if its own start is already among the early entries. The late end at 5000 has no such start after `clearData`, so it is still discarded by the next session setup, exactly as today.

Plugin init follows the same rule, with its existing spelling. The start tag ends in "InitStart" and the end tag ends in "initEnd" with a lower-case i. That looks inconsistent, but these names go out in the path, so I leave them alone and pass both names explicitly to the helper that records an end. The entrance plugin keeps its own branch: its init is what triggers `fetchArgs`, so its end normally comes after an id exists and needs no special care.

The moment at which early entries stop being early also matters. `clearDataForNewSession` keeps them only if no session id is stored when it runs. If session "s-1" is active and "s-2" arrives, the id is not blank, nothing is kept, and stages of "s-1" do not leak into "s-2". If neither the args nor the device API yields an id, the function still remembers the entries, so a later attempt that finds an id can deliver them.

The path that comes with the args now meets data that is no longer always empty. The call `mergeJson(completionData, obelement)` already takes the collected data as its source and the parsed path as its target, and entries present in the target win. So if the path itself contains `gameStartInstall` at 900 and an early entry says 1000, the report says 900, and only missing stages are filled in. If the path fails to parse, the exception is logged as before and the early entries remain. The comment there, which says that `completionData` is empty, becomes false and has to be corrected.

What a consumer notices is limited to the reported path. The first report of a session can now contain plugin stage entries whose time lies before the session began, and the default session's first report can contain them too. No tag is renamed and no field changes. Listeners receive the same `completionData` object, so they see these entries as well; whether the assertion listener is strict about the order of entries still has to be checked. The plugin callbacks are forwarded to this class one by one with the caller's own timestamps, so nothing has to change in the calling code.

I leave thread safety where it is. The stage callbacks and the session setup may run on different threads, and an entry recorded in the middle of a reset can be lost, as it can be now. Solving that would mean guarding every access to the collected data, which is a separate concern from carrying entries over deliberately. The new field is volatile and replaced on reset, in the same manner as `completionData`.

Tests should pin down four things. An install start and end recorded before the id appear in the first report with their original times, both for supplied args and for local defaults. A content tag recorded without an id does not appear. An end without an early start is dropped at session setup, while a pair is kept. Finally, replacing an active session by a new id carries nothing over, and an entry in the supplied path wins over an early entry of the same name.

@@ -113,6 +113,14 @@
     private var completionData = JsonObject()
 
     /**
+     * Plugin download, load, install and init entries recorded while no session id exists. They
+     * belong to the session that follows, so clearDataForNewSession carries them over; clearData
+     * drops them.
+     */
+    @Volatile
+    private var earlyStageTags = JsonObject()
+
+    /**
      * Session parameters from the union side or from the generated defaults; the report fields and
      * hasSessionId read from it.
      */
@@ -217,7 +225,7 @@
         if (pkgName == PKG_ENTRANCE) {
             fetchArgs(time)
         } else {
-            tryAddTag(time, toPluginName(pkgName) + "InitStart")
+            tryAddStageStartTag(time, toPluginName(pkgName) + "InitStart")
         }
     }
 
@@ -230,7 +238,8 @@
                 reportCompletionDataFor(time)
             }
         } else {
-            tryAddStatusTag(time, toPluginName(pkgName) + "initEnd", result)
+            val pluginName = toPluginName(pkgName)
+            tryAddStageEndTag(time, pluginName + "InitStart", pluginName + "initEnd", result)
         }
     }
 
@@ -487,7 +496,8 @@
     /**
      * Loads entry args from the union side and makes sure a session id exists. A new, non-blank
      * session id different from the stored one resets the data, copies all args and restores the
-     * path they carry. If no id exists after that, local defaults are generated.
+     * path they carry. If no id exists after that, local defaults are generated. In both cases the
+     * plugin stage tags recorded before any session id existed are kept.
      */
     private fun fetchArgs(time: Long) {
         try {
@@ -503,7 +513,7 @@
                 // the tags collected so far.
                 if (oldSessionId != null && oldSessionId.isNotBlank() && oldSessionId != getStoredValue("session_id")) {
                     //收到新的会话id
-                    clearData()
+                    clearDataForNewSession()
 
                     for (params in curMap.entries) {
                         paramsMap[params.key] = params.value
@@ -519,9 +529,9 @@
             }
             if (path != null) {
                 try {
-                    // Parsing is done only after clearData, so completionData is empty and the
-                    // result equals the parsed path. A path that is not a JSON object throws and
-                    // is only logged.
+                    // Parsing is done only after the reset, so completionData holds at most the
+                    // early plugin stage tags. They fill gaps in the parsed path, whose own
+                    // entries win. A path that is not a JSON object throws and is only logged.
                     val element = JsonParser().parse(path)
                     val obelement = element.asJsonObject
                     if (obelement != null) {
@@ -535,10 +545,11 @@
         } catch (e: Exception) {
             MLog.error("CompletionRateV2", "getArgs error", e)
         }
-        // Also runs when fetching failed. Any tags recorded without a session id are dropped. If
-        // the device API is missing, paramsMap stays empty and no report can be sent.
+        // Also runs when fetching failed. Of the tags recorded without a session id, only the
+        // early plugin stage tags are kept. If the device API is missing, paramsMap stays empty
+        // and no report can be sent.
         if (getStoredValue("session_id").isBlank()) {
-            clearData()
+            clearDataForNewSession()
             MLog.info("CompletionRateV2", "getArgs# session_id is null, add inner args data")
             val api = InternalApiBridge.getApi(YY2UnionDeviceInfoAction::class.java)
             api?.let {
@@ -682,6 +693,24 @@
 
         endState = 0
         innerArgsAdded = false
+        earlyStageTags = JsonObject()
+    }
+
+    /**
+     * Resets like clearData, but keeps the plugin stage tags recorded before any session id
+     * existed. When a session id is stored, those tags belong to that session and are dropped with
+     * it.
+     */
+    private fun clearDataForNewSession() {
+        val keptTags = if (getStoredValue("session_id").isBlank()) earlyStageTags else JsonObject()
+        clearData()
+
+        if (keptTags.keySet().isNotEmpty()) {
+            MLog.info("CompletionRateV2", "clearDataForNewSession# keep ${keptTags.keySet()}")
+            completionData = mergeJson(keptTags, completionData)
+            // Still remembered, because the caller may fail to obtain a session id this time.
+            earlyStageTags = keptTags
+        }
     }
 
     /**
@@ -742,13 +771,48 @@
      * "gameStartInstall"; the End variant gives "gameEndInstall".
      */
     private fun reportStartTag(time: Long, pkgName: String, stage: String) {
-        if (tryAddTag(time, toPluginName(pkgName) + "Start" + stage)) {
+        if (tryAddStageStartTag(time, toPluginName(pkgName) + "Start" + stage)) {
             reportCompletionDataFor(time)
         }
     }
 
+    /**
+     * Records the start of a plugin stage and, while no session id exists, remembers it for the
+     * session that follows.
+     */
+    private fun tryAddStageStartTag(time: Long, tag: String): Boolean {
+        if (!tryAddTag(time, tag)) {
+            return false
+        }
+        if (!hasSessionId(time)) {
+            earlyStageTags.add(tag, completionData[tag])
+        }
+        return true
+    }
+
+    /**
+     * Records the end of a plugin stage. Without a session id it is remembered only together with
+     * its start; an end alone is a late result of a session that is already over.
+     */
+    private fun tryAddStageEndTag(
+        time: Long,
+        startTag: String,
+        endTag: String,
+        result: Boolean,
+        errorCode: Int? = null
+    ): Boolean {
+        if (!tryAddStatusTag(time, endTag, result, errorCode)) {
+            return false
+        }
+        if (!hasSessionId(time) && earlyStageTags.has(startTag)) {
+            earlyStageTags.add(endTag, completionData[endTag])
+        }
+        return true
+    }
+
     private fun reportEndTag(time: Long, pkgName: String, stage: String, result: Boolean, errorCode: Int?) {
-        if (tryAddStatusTag(time, toPluginName(pkgName) + "End" + stage, result, errorCode)) {
+        val pluginName = toPluginName(pkgName)
+        if (tryAddStageEndTag(time, pluginName + "Start" + stage, pluginName + "End" + stage, result, errorCode)) {
             reportCompletionDataFor(time)
         }
     }
@@ -772,8 +836,9 @@
 
 
     /**
-     * Without a session id nothing is sent; the tags stay and go out with the first report that
-     * has one. reportHd becomes true only for a leave or a milestone reached for the first time.
+     * Without a session id nothing is sent; the early plugin stage tags stay and go out with the
+     * first report that has one, while other tags are dropped when the session is set up. reportHd
+     * becomes true only for a leave or a milestone reached for the first time.
      */
     private fun reportCompletionDataFor(time: Long, leaveChannel: Boolean = false) {
         if (hasSessionId(time, leaveChannel)) {
